The AEPS commission report is hard to read. Each report row shows only bare values, with nothing saying what a column holds. A row that lacks one of the fields the others have also closes up, so its later values slide left and sit under the wrong figures.

Please give the report rows a heading line made from readable field names. Keep every value in the column of its own field, with an empty bordered cell where a row has no such field. An empty report should still add nothing. Commission figures must not be mistaken for one another.

The rows are drawn by renderRows. It takes each map in reportRows and makes one cell for every entry it finds there, setting the text from entry.getValue(). The key in the same entry is never read. So the table holds numbers and words with no names, and the reader has to guess which figure is which.

The second problem comes from the same loop. A cell's position is just its turn in the iteration over that one map. TableLayout lines cells up by their index within a row, so two rows agree on their columns only when their maps yield the same keys in the same order. Nothing in the method makes sure of that, because each row is built without looking at any other.

A small example shows it. Take one map with a=10, b=20, c=30 and a second with a=11, c=31. With a default HashMap these short keys iterate as a, b, c. Today the first row has three cells, 10, 20 and 30, and the second has two, 11 and 31. The 31 therefore stands under the 20, although it belongs with the 30. In a money report that is worse than a missing value, because it looks correct.

What I want is one list of columns for the whole report, settled before any row is drawn. I collect the keys of all the maps into a LinkedHashSet and have every row walk that set instead of its own entries. In the example the set is a, b, c. The heading reads A, B, C, the first row is 10, 20, 30, and the second is 11, blank, 31. Each value is now under its own name.

I choose first-seen order on purpose. When all maps hold the same keys and iterate alike, the columns come out in the order shown today, so a regular report only gains its heading. Sorting the names alphabetically would also be stable, but it would shuffle the columns people are used to for no gain. Taking the keys of the first map alone would be simpler still, yet it would silently drop any field that appears only in a later row.

There is one visible consequence of that order. If the first map has a and c and a later one has a, b and c, the columns are a, c, b, because b is met last. The later row then shows its values in a different order from today. I accept that, since the heading names each column and the alternative is the misalignment I am removing.

Changing the type of the maps to LinkedHashMap would not solve this. The callback that handles the response fills reportRows itself and adds its maps to the public list, so the field's type has to stay as it is. Insertion order would not help a row that lacks a key either, as its later cells would still move left. The union of keys fixes the cause inside the drawing code, and the callback goes on calling renderRows as before.

The heading text comes from the key. Probably these keys are the field names of the service's response, so a name such as txn_id should not be shown raw. I turn underscores into spaces, trim, and raise the first letter, which gives "Txn id". I keep no table of friendly names, because I would have to guess which fields exist. It remains to be checked against a real response that the keys read well this way, and that the callback does not already add a row of titles of its own.

A missing field needs no special branch. reportRow.get(column) gives null, and setText on a TextView treats null as empty text. The cell is still created with its border and 15 pixel padding, so the grid looks whole. A key that is present with a null value looks the same, which seems right: in both cases there is nothing to show. I also let columnLabel answer an empty string for a null or blank key, because a HashMap permits a null key and today such a row draws without failing.

The heading and the data rows need the same construction, so I move it into one private method, appendReportRow, which takes the values, the columns and a text colour. The heading is passed as an ordinary map from column to label. Size, weight, gravity, border and padding are then identical by construction. The data rows stay black at 12sp bold; the heading is blue, because the data is already bold and weight alone would not set it apart.

While moving the row code I can leave out two things that have no effect. The layout params first set on the row are overwritten by those passed to table.addView, as the present comment itself says. The ShapeDrawable at the end of the loop is configured and then never attached to any view. With it gone, the imports for Paint, ShapeDrawable and RectShape have no purpose, so they go too.

The edge cases around emptiness stay calm. A null or empty reportRows still adds nothing, heading included, because the outer condition is unchanged. If every map is empty, the set of columns is empty too; I skip the heading then, and each map still yields its one row without cells, as now. A second call still appends everything again, now with another heading. The callback clears the table through removeAllViews, so repeated drawing is its concern, and renderRows should not start wiping what else is in the table.

The shared fields keep their meaning. currentRow and cellView are still assigned as rows are built, and the heading comes before the data, so after renderRows currentRow is still the row of the last report map. The comments do need care: the one on reportRows says keys are never displayed, and the opening one says each map's cells follow HashMap iteration order. Both become false for the report rows, so I reword them and leave the iteration order remark to renderSummaryRows.

A test should build the a, b, c example, call renderRows on an activity with an empty table, and expect three rows of three cells: the labels A, B, C, then 10, 20, 30, then 11, an empty text, 31. A second case should put a new key only in the last map and expect it as the last column, blank in the earlier rows. A third should confirm that an empty list leaves the table's child count alone, and a fourth that txn_id is shown as "Txn id".

@@ -4,16 +4,14 @@
  * this activity to BankListCallback. renderRows and renderSummaryRows read the public reportRows
  * and summaryItems lists and append rows to table, reusing the currentRow field as scratch. table
  * is bound only in onCreate, so both render methods must run after it and after their list is
- * filled. Each map's cells follow HashMap iteration order, which is not the order its keys were
- * put in.
+ * filled. renderRows lines its cells up under headings taken from the keys of all report maps;
+ * the cells of renderSummaryRows follow HashMap iteration order, which is not the order the keys
+ * were put in.
  */
 package com.ixdenia.Aeps;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AepsCommissionFragment extends AppCompatActivity {
     public PrefsStore session;
@@ -53,8 +53,8 @@
 
 
     /**
-     * Each map is one report row: its values become the row's cells and its keys are never
-     * displayed.
+     * Each map is one report row: its values become the row's cells and its keys decide the
+     * column of each cell and the text of the heading above it.
      */
     public ArrayList< HashMap<String, String>> reportRows;
     /**
@@ -73,57 +73,31 @@
     public TextView cellView=null;
 
     /**
-     * Appends one bordered row per reportRows entry, with a bold, black, 12sp, centred cell for
-     * each map value; a null or empty list adds nothing. The table is never cleared here, so a
-     * second call appends the same rows again. Example: two maps of three entries each give two
-     * rows of three cells.
+     * Appends a blue heading row and then one black row per reportRows entry; a null or empty
+     * list adds nothing. The columns are the keys of all the maps in first-seen order, and a map
+     * without one of them gets a blank cell there. The table is never cleared here, so a second
+     * call appends the heading and the same rows again. Example: two maps with the same three
+     * keys give three rows of three cells.
      */
     public final void renderRows() {
         if (reportRows!= null && reportRows.size()>0)
         {
-            int row=0;
-
-
-            for(row=0;row< reportRows.size();row++){
-
-                currentRow = new TableRow(this);
-                currentRow.setLayoutParams(new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-                currentRow.setBackgroundResource(R.drawable.tableborder);
-                HashMap< String , String> tempHashMap = new HashMap<>();
-                tempHashMap=reportRows.get(row);
-
-                for (Map.Entry< String , String> entry : tempHashMap.entrySet())
-                {
-                    cellView = new TextView(this);
-                    cellView.setText(entry.getValue());
-                    cellView.setTextColor(Color.BLACK);
-                    cellView.setTextSize(12);
-                    cellView.setGravity(Gravity.CENTER);
-                    cellView.setBackgroundResource(R.drawable.tableborder);
-                    cellView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    cellView.setLayoutParams(new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.WRAP_CONTENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT));
-
-                    cellView.setPadding(15,  15, 15, 15);
-
-                    currentRow.addView(cellView);
+            Set<String> columns = new LinkedHashSet<>();
+            for (HashMap<String, String> reportRow : reportRows) {
+                columns.addAll(reportRow.keySet());
+            }
+
+            // When no map has any key there is nothing to name, so the heading is left out.
+            if (!columns.isEmpty()) {
+                HashMap<String, String> headings = new HashMap<>();
+                for (String column : columns) {
+                    headings.put(column, columnLabel(column));
                 }
-                // The row spans the table's width, because these params replace the ones set on
-                // the row above.
-                table.addView(currentRow,new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-
-                ShapeDrawable sd = new ShapeDrawable(new RectShape());
-                sd.getPaint().setStyle(Paint.Style.STROKE);
-                sd.getPaint().setColor(0xffcccccc);
-
-
-
-
+                appendReportRow(headings, columns, Color.BLUE);
+            }
+
+            for (HashMap<String, String> reportRow : reportRows) {
+                appendReportRow(reportRow, columns, Color.BLACK);
             }
         }
 
@@ -177,6 +151,43 @@
 
 
 
+    }
+
+    /**
+     * Appends one bordered row with a bold, 12sp, centred cell for each column, in the order of
+     * columns. A column that values does not hold gives a blank cell.
+     */
+    private void appendReportRow(HashMap<String, String> values, Set<String> columns, int textColor) {
+        currentRow = new TableRow(this);
+        currentRow.setBackgroundResource(R.drawable.tableborder);
+
+        for (String column : columns) {
+            cellView = new TextView(this);
+            cellView.setText(values.get(column));
+            cellView.setTextColor(textColor);
+            cellView.setTextSize(12);
+            cellView.setGravity(Gravity.CENTER);
+            cellView.setBackgroundResource(R.drawable.tableborder);
+            cellView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            cellView.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+            cellView.setPadding(15,  15, 15, 15);
+
+            currentRow.addView(cellView);
+        }
+        table.addView(currentRow,new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Turns a map key into heading text. Example: "txn_id" gives "Txn id". */
+    private String columnLabel(String column) {
+        String label = column == null ? "" : column.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     @Override
